Archived-issue protection has gaps. Creating a sub-task under an archived parent is passed straight through to Jira and succeeds, and the fix-version permission rule that applies to normal creation and to updates is skipped for sub-tasks. Assigning an archived issue fails with a bare NullPointerException instead of the assignment failure that callers already handle, and with no localised text. Sub-task creation under an archived parent should be refused with a localised message, and the fix-version rule should apply to sub-tasks too. Assigning an archived issue should fail in the same way as any other refused assignment.

The bridge exists to make archived issues unusable through it. For get, delete, update and transition it runs Jira's validation first. If that validation comes back valid for an issue whose isArchived() is true, it swaps in a failing result that carries a message localised through the I18n bean factory. validateCreate and validateUpdate also pass their result through checkAdditionalPermissions. That method adds a "fixVersions" error when fix version ids are supplied and the user lacks RESOLVE_ISSUES on the result's issue.

Two operations fall outside this. validateSubTaskCreate simply returns issueService.validateSubTaskCreate(reporter, parentId, issueInputParameters), and its comment says so: no archive check and no permission check. setAssignee calls checkIssueIsNotArchivedForSetAssignee. For an archived issue that method throws new NullPointerException("Issue is archived: " + issue.getKey()). Its comment is candid that this is not an IssueAssignmentException, although every other failure in setAssignee is reported as one.

The sub-task gap is real, for two reasons. A sub-task of an archived issue brings new work into a hierarchy the bridge otherwise hides: getIssue for that parent through the bridge reports NOT_FOUND, yet a child can still be created under it. The second reason is the fix-version rule. Its javadoc scopes it to fix version ids being supplied, and nothing about it is specific to top-level issues. A reporter who may not set fix versions on a normal create can set them today by creating a sub-task.

For sub-tasks the thing to check is the parent, not the new issue, since a freshly validated sub-task is never archived. I look the parent up with issueService.getIssue(reporter, parentId), a call the file already makes in the same form. I call the wrapped service on purpose rather than the bridge's own getIssue. The raw service returns a valid IssueResult whose issue is archived, and the bridge's getIssue comment says it is the bridge that turns that into a NOT_FOUND failure. So on the raw result I can test parentResult.isValid() && parentResult.getIssue().isArchived(), and the condition means exactly "the parent exists and is archived". If I used the bridge's getIssue and copied whatever errors it returned, a parent that is merely invisible or missing would be reported in the archive wording. That would be misleading, and Jira's own sub-task validation probably already fails in those cases anyway.

Next is how to make the create result fail. The generic checkIssueIsNotArchived builds a replacement through a constructor lambda. For CreateValidationResult the file never calls a constructor, and I would rather not depend on one it doesn't use. checkAdditionalPermissions already shows the other established pattern: it mutates the result's own error collection in place and returns the same object. I follow that. Adding an error message to the collection makes hasAnyErrors true, so isValid turns false and the caller's create step is refused as with any other validation failure. The field values holder and everything else on the result stay as Jira produced them. The check is only made when the sub-task validation was valid. An already failing result is returned untouched, with no lookup of the parent.

Ordering matters in the same way it does for validateUpdate. The archive check runs first. checkAdditionalPermissions then sees the error and skips both its permission lookup and the second error. A rejected sub-task therefore carries exactly one message and never a "fixVersions" entry on top of it. In the reverse order, a reporter without RESOLVE_ISSUES who supplies fix versions would get only the "fixVersions" error, because the archive check skips a result that is already invalid, and the permission manager would be consulted for an issue that is being refused anyway.

To add a localised message to an existing collection, I split the body of the two-argument createErrorMessage. A small helper looks the key up in the user's I18nHelper and calls addErrorMessage on a given collection, and createErrorMessage becomes "new SimpleErrorCollection plus that helper". The output of createErrorMessage does not change: still one general message, not tied to a field, in a new SimpleErrorCollection. So get, delete, update and transition keep producing what they produce today. The three-argument overload still adds its reason on top.

For assignment, the better failure is the one setAssignee already declares: IssueAssignmentException built from an ErrorCollection, the constructor the method uses twice. The archive check now takes the user, throws IssueAssignmentException with createErrorMessage(user, CANNOT_ASSIGN_ISSUE_KEY), and declares the checked exception. It still runs before assign is called, so an archived issue is never assigned. The only cost is that the issue key no longer appears in an exception message. The caller knows the issue id it passed, and the localised text is more useful than an NPE string. This is a visible change for callers. Anything that caught NullPointerException for this case would now need to handle IssueAssignmentException, which it must already handle for failed validations.

Both new message keys follow the existing pattern of one key per operation, next to the four constants already there, so the constants' javadoc stays accurate. The class header comment needs rewording. It currently says assignment throws and that only create and update demand the resolve permission, and both statements become incomplete.

Take an example. A reporter creates a sub-task under parent 10000, which is archived, and supplies no fix versions. Jira's validation is valid. Today the bridge returns that valid result and the sub-task can be created. With the change, the parent lookup finds an archived issue and the result gains one localised error message, so isValid() is false. checkAdditionalPermissions sees the error and leaves the result alone, so there is no "fixVersions" entry and no permission lookup.

Take a second example. The same reporter lacks RESOLVE_ISSUES and creates a sub-task with fix versions under an active parent. Today the result is valid. Afterwards its getErrors() contains only the "fixVersions" key, exactly as validateCreate behaves for the same input. Without fix versions it stays valid. For assignment of an archived issue, the present code throws NullPointerException("Issue is archived: " + key). The new code throws IssueAssignmentException whose collection holds the localised assignment message, and in both versions issueService.assign is never reached.

Edge cases. A parent lookup that fails leaves the result as Jira produced it. A sub-task validation that already failed is not looked at again. validateCreate, create and the other action methods do not change. The unit tests should pin several cases: sub-task validation with an archived parent is invalid, carries one error message, and never asks the permission manager; sub-task validation with fix versions and no resolve permission yields only the "fixVersions" key; sub-task validation without fix versions on an active parent stays valid; setAssignee on an archived issue throws IssueAssignmentException with the localised message and never calls assign. The existing getIssue and validateCreate tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps Jira's issue service so that archived issues cannot be used: get, delete, update and
- * transition validations that succeed for an archived issue are turned into failures, and
- * assignment throws. Validation methods return result objects that the caller then passes to the
- * matching action method, which forwards them unchanged. Create and update validations also demand
- * the resolve-issues permission when fix versions are supplied. Error text is localised for the
- * acting user through the injected I18n bean factory.
+ * transition validations that succeed for an archived issue are turned into failures, sub-task
+ * creation validations fail when the parent issue is archived, and assignment of an archived issue
+ * is refused with an IssueAssignmentException. Validation methods return result objects that the
+ * caller then passes to the matching action method, which forwards them unchanged. Create, sub-task
+ * create and update validations also demand the resolve-issues permission when fix versions are
+ * supplied. Error text is localised for the acting user through the injected I18n bean factory.
  */
 package com.atlassian.rm.common.bridges.jira.issue;
 
@@ -50,6 +51,8 @@
     private static final String CANNOT_UPDATE_ISSUE_KEY = "issue.service.update.issue.is.null";
     private static final String CANNOT_DELETE_ISSUE_KEY = "issue.service.delete.issue.is.null";
     private static final String CANNOT_TRANSITION_ISSUE_KEY = "issue.service.transition.issue.is.null";
+    private static final String CANNOT_ASSIGN_ISSUE_KEY = "issue.service.assign.issue.is.null";
+    private static final String CANNOT_CREATE_SUBTASK_KEY = "issue.service.create.subtask.parent.is.archived";
 
     private final IssueService issueService;
     private final PermissionManager permissionManager;
@@ -173,8 +176,32 @@
     public CreateValidationResult validateSubTaskCreate(final ApplicationUser reporter,
             final Long parentId, final IssueInputParameters issueInputParameters)
     {
-        // Sub-task creation is passed straight through, with no archive or permission check.
-        return issueService.validateSubTaskCreate(reporter, parentId, issueInputParameters);
+        final CreateValidationResult validationResult = issueService.validateSubTaskCreate(reporter, parentId,
+                issueInputParameters);
+        // As in validateUpdate, the archive check must run before the permission check: a result
+        // rejected for its archived parent already carries an error, so checkAdditionalPermissions
+        // skips it and adds no second error.
+        checkParentIsNotArchived(reporter, parentId, validationResult);
+        return checkAdditionalPermissions(reporter, issueInputParameters, validationResult);
+    }
+
+    /**
+     * Only valid results are examined. The parent is looked up through the wrapped service as the
+     * reporter, which returns archived issues as valid results; if the parent exists and is
+     * archived, the localised sub-task error is added to the result's own error collection, which
+     * makes the result invalid. A parent that cannot be looked up leaves the result as it is.
+     */
+    private void checkParentIsNotArchived(final ApplicationUser reporter, final Long parentId,
+            final CreateValidationResult result)
+    {
+        if (result.isValid())
+        {
+            final IssueResult parentResult = issueService.getIssue(reporter, parentId);
+            if (parentResult.isValid() && parentResult.getIssue().isArchived())
+            {
+                addErrorMessage(reporter, result.getErrorCollection(), CANNOT_CREATE_SUBTASK_KEY);
+            }
+        }
     }
 
     /*
@@ -197,11 +224,12 @@
     public void setAssignee(ApplicationUser user, long issueId, String assigneeId) throws IssueAssignmentException
     {
         AssignValidationResult validationResult = issueService.validateAssign(user, issueId, assigneeId);
-        // For an archived issue this throws a NullPointerException naming the issue key before any
-        // assignment, not an IssueAssignmentException.
-        checkIssueIsNotArchivedForSetAssignee(validationResult);
-        // Both stages report failure as IssueAssignmentException: with the validation's errors if
-        // validation fails, otherwise with the assign result's errors if the assignment fails.
+        // For an archived issue this throws an IssueAssignmentException carrying the localised
+        // assignment error, before any assignment is attempted.
+        checkIssueIsNotArchivedForSetAssignee(user, validationResult);
+        // Otherwise both stages report failure as IssueAssignmentException as well: with the
+        // validation's errors if validation fails, otherwise with the assign result's errors if
+        // the assignment fails.
         if (validationResult.isValid())
         {
             IssueResult result = issueService.assign(user, validationResult);
@@ -253,16 +281,20 @@
     }
 
     /**
-     * Unlike the other checks, this returns nothing and throws instead of replacing the result.
-     */
-    private <T extends IssueValidationResult> void checkIssueIsNotArchivedForSetAssignee(T result)
+     * Unlike the other checks, this returns nothing and throws instead of replacing the result: an
+     * archived issue is refused with an IssueAssignmentException whose error collection holds the
+     * localised assignment error, the same kind of failure setAssignee reports for a failed
+     * validation.
+     */
+    private <T extends IssueValidationResult> void checkIssueIsNotArchivedForSetAssignee(final ApplicationUser user,
+            T result) throws IssueAssignmentException
     {
         if (result.isValid())
         {
             final MutableIssue issue = result.getIssue();
             if (issue.isArchived())
             {
-                throw new NullPointerException("Issue is archived: " + issue.getKey());
+                throw new IssueAssignmentException(createErrorMessage(user, CANNOT_ASSIGN_ISSUE_KEY));
             }
         }
     }
@@ -279,16 +311,25 @@
     }
 
     /**
-     * Looks the key up in the user's I18nHelper and stores the text in a new SimpleErrorCollection
-     * as a general message, not tied to any field.
+     * Stores the localised text of the key in a new SimpleErrorCollection as a general message,
+     * not tied to any field.
      */
     private ErrorCollection createErrorMessage(ApplicationUser user, String messageKey)
+    {
+        ErrorCollection errors = new SimpleErrorCollection();
+        addErrorMessage(user, errors, messageKey);
+        return errors;
+    }
+
+    /**
+     * Looks the key up in the user's I18nHelper and adds the text to the given collection as a
+     * general message, not tied to any field.
+     */
+    private void addErrorMessage(ApplicationUser user, ErrorCollection errors, String messageKey)
     {
         I18nHelper i18n = getI18n(user);
         String message = i18n.getText(messageKey);
-        ErrorCollection errors = new SimpleErrorCollection();
         errors.addErrorMessage(message);
-        return errors;
     }
 
     private I18nHelper getI18n(final ApplicationUser user)
